The teacher duty list on the personal dynamic page is only ever added to. Each time the duty request answers, its names go onto the end of whatever the page already holds. A repeated load therefore shows every duty twice. A response with no duties leaves stale ones on screen. Entries with a blank name, repeats within one response, and array entries that are not objects all reach the list or abort the whole load. Each response should replace the previous duties with a clean, de-duplicated set, and a bad entry should not cost the teacher the rest.

On code 200 the callback walks the `duty` array of `root` and calls `page.dutyList.add(dutyName)` for every element. It never removes what was there before. It sends message 2 to `page.handler` only if the array had at least one element, and then calls `page.requestTeacherCourses()`. The comment inside the loop says outright that names are appended without replacing earlier entries. That is the root of the problem: the list is shared page state, and the callback treats it as if it started empty on every response.

The page builds a new `TeacherInfoCallback(this)` for each duty request. If that request is issued more than once over the page's life, for example on a refresh, the duties pile up. Take a response whose duty array is `[{"dutyName":"班主任"},{"dutyName":"班主任"},{"dutyName":""}]` and load it twice. Under the present lines, `dutyList` ends with six entries after the second load, including two blank ones, or whatever `JsonUtils.getString` hands back for an empty value. Under the new lines it holds exactly one entry, "班主任", after each load.

The reverse case is just as wrong. When `root` is null, or the array is empty, the present code sends no message and leaves `dutyList` alone. A teacher whose duties were removed keeps seeing the old ones. After the change the new result replaces the list even when it is empty. Message 2 is then sent whenever there was something on the list before or there is something now. A page that never had duties and still has none gets no message, which keeps today's behaviour for the common first-load case.

Individual entries are also fragile. `dutyArray.getJSONObject(index)` throws as soon as one element is not an object. Because the loop adds as it goes, an exception halfway through leaves the list half-filled, and then the parsing-error toast and empty state appear on top of it. I use `optJSONObject` and skip elements that are not objects. I also skip names that are null or blank after trimming, and names already collected from the same response. I keep the stored text as `JsonUtils.getString` returns it, without trimming it, so a real name displays exactly as before.

I collect the names into a local list first and only then swap them into `page.dutyList`. A response that fails partway, for instance a `root` without a `duty` array, still throws from `root.getJSONArray("duty")`. It is still reported through the existing catch block with the same toast and empty state. Now it leaves the previously shown duties untouched instead of a partial mix. I keep that missing-array case as a parsing error on purpose. The comment documents it, and treating a malformed `root` as "no duties" would hide a server problem.

I could have simply put `page.dutyList.clear()` at the top of the 200 branch. That fixes the duplication but clears the list before parsing succeeds, and it still lets blank names and duplicates through. Another option was to de-duplicate against `page.dutyList` while adding. That cannot remove duties that are no longer returned. Building the result first and replacing in one step covers all of these with one rule.

The work goes into two private helpers on the callback. `parseDutyNames` turns the array into the filtered list. It is declared `throws JSONException` so that whatever `JsonUtils.getString` declares still compiles, and it is called inside the existing try, whose catch already handles that type. `replaceDuties` does the clear, the `addAll` and the conditional message. The message number becomes a named constant with the same value, 2. The handler's side of the protocol is unchanged, and the page probably switches on that literal.

Sending message 2 with an empty `dutyList` is new. Before, the handler only ever saw it with at least one duty. The handler probably redraws the duty area from `dutyList`, so an empty list should clear it. That still has to be checked in the page, because a handler that assumes a first element would fail there.

Nothing else in the flow moves. `page.requestTeacherCourses()` still runs after every 200 response that parses, with or without duties, so the progress dialog stays up across both requests as before. The 301 branch, the other-code branch, the catch block and `onFailure` keep their texts, their dialog handling and the "6" empty-state argument. The callback's constructor and the `page` field are unchanged, so `new TeacherInfoCallback(this)` in the page compiles and behaves as today.

The file header comment describes the 200 path as copying each duty name into `dutyList`. That becomes false, so I rewrite it to describe the replacement, the skipped entries and when the redraw message goes out. The in-line comment about appending is replaced as well, and the comment on the missing-array throw is kept but notes that earlier duties survive it. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should feed the same 200 response twice and assert that `dutyList` holds each distinct non-blank name once. It should feed a 200 response with a null `root` after a populated one and assert that the list is empty and message 2 was sent. It should feed a null `root` to a fresh page and assert that no message went out. It should include a non-object element, such as a bare string in the array, and assert that the valid neighbours still arrive. Finally, it should check that a `root` without `duty` keeps the old list and shows the existing exception toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a teacher duty request for the personal dynamic page. On code 200 it
- * copies each duty name into the page's dutyList, asks the page's handler to draw them, and then
- * starts the course request, so the progress dialog stays up across both requests. On any other
- * code, on failure or on malformed JSON, it dismisses the dialog and shows a message.
+ * replaces the page's dutyList with the duty names of this response, skipping entries that are
+ * not objects, blank names and repeated names. It asks the page's handler to redraw when there is
+ * something to show or earlier duties to take away, and then starts the course request, so the
+ * progress dialog stays up across both requests. On any other code, on failure or on malformed
+ * JSON, it dismisses the dialog and shows a message.
  */
 package cn.meltania.gyy.tv.activity.more.classcircle.personaldynamic;
 
@@ -23,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取教师职务信息回调
  */
 class TeacherInfoCallback extends RequestCallBack {
+
+	/** 通知页面重新绘制职务列表的消息 */
+	private static final int MSG_SHOW_DUTIES = 2;
 
 	final PersonalDynamicPage page;
 
@@ -54,27 +62,17 @@
 			String code = jsonObject.getString("code");
 			if ("200".equals(code)) {
 				// 获取该教师职务信息
+				List<String> dutyNames = new ArrayList<String>();
 				if (!jsonObject.isNull("root")) {
 					JSONObject root = jsonObject.getJSONObject("root");
 					// A root without a duty array also throws here and is reported as a parsing
-					// error.
+					// error; the duties shown before stay in place.
 					JSONArray dutyArray = root.getJSONArray("duty");
-					// Message 2 is sent only when at least one duty was added; an empty array or a
-					// null root skips the message, but the course request still follows.
-					if (dutyArray.length() > 0) {
-						for (int index = 0; index < dutyArray.length(); index++) {
-							JSONObject dutyObject = dutyArray
-									.getJSONObject(index);
-							String dutyName = JsonUtils.getString(dutyObject,
-									"dutyName");
-							// Names are appended to the shared list without replacing earlier
-							// entries.
-							page.dutyList.add(dutyName);
-						}
-						// 更新UI
-						page.handler.sendEmptyMessage(2);
-					}
+					dutyNames = parseDutyNames(dutyArray);
 				}
+				// 更新UI：本次结果替换之前的职务，而不是追加在后面。A null root or an empty
+				// array clears earlier duties; the course request follows in every case.
+				replaceDuties(dutyNames);
 				// 获取教师所授课程
 				page.requestTeacherCourses();
 			} else if ("301".equals(code)) {
@@ -98,4 +96,40 @@
 					"6");
 		}
 	}
+
+	/**
+	 * 解析职务名称：跳过不是对象的条目、空名称以及重复的名称
+	 */
+	private List<String> parseDutyNames(JSONArray dutyArray)
+			throws JSONException {
+		List<String> dutyNames = new ArrayList<String>();
+		for (int index = 0; index < dutyArray.length(); index++) {
+			JSONObject dutyObject = dutyArray.optJSONObject(index);
+			if (dutyObject == null) {
+				continue;
+			}
+			String dutyName = JsonUtils.getString(dutyObject, "dutyName");
+			if (dutyName == null || dutyName.trim().length() == 0) {
+				continue;
+			}
+			if (!dutyNames.contains(dutyName)) {
+				dutyNames.add(dutyName);
+			}
+		}
+		return dutyNames;
+	}
+
+	/**
+	 * 用本次返回的职务替换页面已有的职务列表
+	 */
+	private void replaceDuties(List<String> dutyNames) {
+		boolean hadDuties = !page.dutyList.isEmpty();
+		page.dutyList.clear();
+		page.dutyList.addAll(dutyNames);
+		// Redraw when there is something to show, or when earlier duties have to be taken off
+		// the screen; a page that never had duties and still has none is left alone.
+		if (hadDuties || !dutyNames.isEmpty()) {
+			page.handler.sendEmptyMessage(MSG_SHOW_DUTIES);
+		}
+	}
 }
